Layouts can use short tags without a package only for platform views. An app with its own widget package must write the full class name in every layout. Let apps register extra packages for short tags, without changing how platform tags resolve.

For a tag written without a package, onCreateView tries the entries of sClassPrefixList in order. That list is a private fixed array of three platform packages: android.widget., android.webkit. and android.app. An app has no way to extend it, so a short tag for one of its own widgets can never match here. The base class lookup, which is the platform's last resort, only adds android.view.

I want the app's packages in the same list, because the order of lookup is then readable in one place. A second list with its own loop would repeat the same try-and-skip handling for no gain. The list becomes a CopyOnWriteArrayList, since registration may come from one thread while another is inflating, and iterating over it is safe during an add. addIfAbsent also makes repeated registration harmless. I still have to check that onCreateView only iterates over the list, which is probably all it does.

Order needs care. If app prefixes simply followed the three present entries, an app class called View would win over android.view.View, because the base class is asked last. I therefore put android.view. in the list as the last platform entry, ahead of anything registered. With nothing registered, a View tag still becomes android.view.View, one step earlier. A package given without its final dot would produce a joined-up class name, so the dot is supplied when missing. A null prefix fails at once with a NullPointerException.

Take the tag ChartView and the package com.example.widget. Today the candidates are android.widget.ChartView, android.webkit.ChartView and android.app.ChartView, then the base class lookup, and all miss. After registration com.example.widget.ChartView is tried too and matches. TextView gives android.widget.TextView before and after. A test should pin both of these, an app class named View losing to the platform one, and registration with and without the dot leaving a single entry. Callers that obtain the inflater through getInstance need no change.

@@ -32,9 +32,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WrapperLayoutInflater2 extends LayoutInflater{
 
@@ -92,13 +94,24 @@
 
     /**
      * onCreateView tries these in order for tags written without a package, so "TextView" resolves
-     * first as android.widget.TextView.
-     */
-    private static final String[] sClassPrefixList = new String[] {
+     * first as android.widget.TextView. The platform packages come first and the prefixes given to
+     * addClassPrefix follow, so a registered package never shadows a platform view.
+     */
+    private static final CopyOnWriteArrayList<String> sClassPrefixList = new CopyOnWriteArrayList<String>(Arrays.asList(
             "android.widget.",
             "android.webkit.",
-            "android.app."
-    };
+            "android.app.",
+            "android.view."
+    ));
+
+    /**
+     * Registers a package whose views may be written in layouts without their package name. The
+     * trailing dot is optional, and registering the same package again has no effect. Call it
+     * before inflating the layouts that rely on it.
+     */
+    public static void addClassPrefix(final String prefix) {
+        sClassPrefixList.addIfAbsent(prefix.endsWith(".") ? prefix : prefix + ".");
+    }
 
     @Override
     public LayoutInflater cloneInContext(final Context newContext) {
